A RecipeSelfReview object does not tell callers whether the user has reviewed the recipe. Callers pass around instances whose fields are all null, and nothing on the class separates those from a real review or says which part of a review the user filled in. Each caller has to work that out from nullable fields, and two screens can easily disagree. Callers should be able to ask the review whether it is empty, whether it has a rating and whether it has written text. Parsing, equality and the printed form must stay as they are.

RecipeSelfReview is a plain holder for what the server says about the user's own review. Its only behaviour is equality, hashing and printing. Nothing on it answers the first question a screen has, which is whether there is a review to show. That question is real, because both the API wrapper and the recipe repository build an instance with null for all eight constructor arguments. Those instances probably stand for "no review yet", so receiving a non-null object proves nothing about its content.

Today the class offers only one way to detect such an instance as a whole, which is to compare it with another all-null instance. That is fragile, because equals involves every field. Take an object whose type is "review" and whose other fields are null. Compared with RecipeSelfReview(null, null, null, null, null, null, null, null), it fails at the type check and equals returns false, although the user has neither rated nor written anything. A caller relying on that comparison would show an empty review as if it were a real one.

I therefore define emptiness by what the user contributes, which is the rating and the text. The id, type, links, display name, user id and timestamp describe the review or its author, and none of them is an opinion about the recipe. With isEmpty() defined as neither hasRating() nor hasText(), both the all-null instance and the one that carries only a type give true. Requiring all eight fields to be null would be stricter, but it would repeat the weakness of the equals comparison.

The two parts also need their own answers, because a user can leave stars without a comment or the reverse. With a rating of 4f and a text of two spaces, hasRating() gives true, hasText() gives false and isEmpty() gives false, so a screen can show the stars and leave out the text block. I use isNullOrBlank for the text, since a string of only whitespace would otherwise produce an empty-looking paragraph.

A rating of zero needs a decision. I treat only values above 0f as a rating, because zero stars most likely means that nothing was chosen. This is an assumption about the service and should be checked against its contract. Giving the limit a name, NO_RATING, keeps the assumption in one place. The comparison also behaves sensibly for odd values: a negative number or NaN is not greater than 0f, so neither counts as a rating. A half star of 0.5f does count.

I make these functions and not properties with initial values. Gson works from fields, so a stored Boolean would become part of the JSON and could also go stale after parsing, since Gson fills the fields by reflection. Functions add no instance state, and they read naturally from Java as well as Kotlin. The constant sits in a companion object, which compiles to static fields, and Gson skips static fields by default. If the app configures its own field modifiers on the Gson builder, that is worth a quick check.

Existing callers notice no difference. The constructor keeps its eight parameters in the same order, so the all-null calls compile as before, and the string built by toString is the same. The rules in equals do not move either, and only its comment grows, to steer readers away from the all-null comparison. The class comment also needs to say that an instance alone does not mean that a review exists, because that is the trap a new caller falls into.

A test should pin down the all-null instance, an instance with only a type, a rating without text, a text without rating, and a review with both. It should also cover the boundaries: a rating of 0f with a null text is empty, while 0.5f is not, and a blank text with a null rating is empty. One more useful check is that serialising a review with Gson yields only the names declared in the annotations, so that nobody later turns these answers into stored fields unnoticed.

@@ -4,6 +4,9 @@
 
 /**
  * Not Serializable, unlike most DTOs here, so java.io object serialization of it fails.
+ *
+ * Every field may be null, so an instance alone does not mean that the user has reviewed the
+ * recipe. Ask [isEmpty] for that, and [hasRating] or [hasText] for the part the user filled in.
  */
 class RecipeSelfReview(
     @SerializedName("id")
@@ -25,6 +28,34 @@
 ) {
 
     /**
+     * Tells whether the user has rated the recipe.
+     *
+     * @return True if there is a rating and it is above [NO_RATING].
+     */
+    fun hasRating(): Boolean {
+        return rating != null && rating > NO_RATING
+    }
+
+    /**
+     * Tells whether the user has written something about the recipe.
+     *
+     * @return True if there is a text that is not blank.
+     */
+    fun hasText(): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether this object holds no review. Only the rating and the text count, because the
+     * other fields describe the review or its author and can be set without either of them.
+     *
+     * @return True if there is neither a rating nor a text.
+     */
+    fun isEmpty(): Boolean {
+        return !hasRating() && !hasText()
+    }
+
+    /**
      * Override equals method.
      *
      * @param other The object to compare this object to.
@@ -35,7 +66,8 @@
         if (other !is RecipeSelfReview) return false
 
         // Every field takes part, so two reviews with the same id but a different text or
-        // timestamp are not equal.
+        // timestamp are not equal. To find out whether there is a review at all, use isEmpty and
+        // do not compare with an instance whose fields are all null.
         if (id != other.id) return false
         if (type != other.type) return false
         if (links != other.links) return false
@@ -75,4 +107,9 @@
     override fun toString(): String {
         return "RecipeSelfReview(id=$id, type=$type, links=$links, text=$text, rating=$rating, displayName=$displayName, userId=$userId, timestamp=$timestamp)"
     }
+
+    companion object {
+        // A rating has to be above this value to count as one given by the user.
+        private const val NO_RATING = 0f
+    }
 }
